The header code checks optional values in a roundabout way. Validation repeats the same log-and-return-false block for each field, and the custom component goes through a `let` that still needs a null check inside it. Please express both with idiomatic Kotlin null handling, so the rules read at a glance. Which headers are accepted, the log messages and what is drawn must stay the same.

`isHeaderValid` returns true at once while loading, and then runs four separate checks. Each one repeats the same two statements, a `DesignSystemLogger.log` call with the "HeaderTemplate" tag and `return false`, and only the message differs. The optional fields also spell out `subtitle != null && subtitle.isBlank()` by hand, and the address needs a nested `if` plus a local `val` before it can be tested. The actual rule, that the first blank field rejects the header, has to be pieced together from four blocks. The custom component code has a related awkwardness: it calls `let` without a safe call, so the lambda also runs for null and needs an `if` inside. A comment exists only to explain that.

I want the validation to be a single `when` without a subject that picks the message of the first failing field, with `else -> return true` for a valid header. One log call and one `return false` then follow it. `when` evaluates its branches from top to bottom and stops at the first match, which is exactly what the early returns do now, so I keep the order title, subtitle, description, address. For the optional fields I use `?.isBlank() == true`, which is false for null and true only for a present but blank string. `isNullOrBlank()` would be shorter but wrong here, because it would start rejecting headers that simply have no subtitle.

For the address, `variant is HeaderState.Primary && variant.address?.isBlank() == true` relies on the smart cast of the `variant` parameter. The safe call also removes the need for the local `val`. I considered collecting the fields in a list of pairs and looping over it, but the title is required while the others are optional, and the address exists only for one variant, so a loop would hide those differences. I also keep the full message strings in the branches instead of building them from a field name, so that searching for "subtitle empty" still finds its source.

For example, a blank title together with the subtitle "  " logs only "title empty" and returns false today, and the `when` stops at its first branch with the same result. With the title "Hello", a null subtitle, a null description and a Primary address of "", the present code reaches the nested check, logs "address empty" and returns false. In the new form `null?.isBlank() == true` is false for subtitle and description, so the address branch matches and gives the same message and result.

In the custom component code, `?.let` skips the lambda for null, so `DisplayComponentType` is still called only for a real value, and the comment shrinks to what remains worth saying. A test should pin down that null optional fields are accepted, that blank ones are rejected with their own message, that only the first failure is logged, and that loading bypasses every check.

@@ -495,26 +495,16 @@
     isLoading: Boolean,
 ): Boolean {
     if (isLoading) return true
-    if (title.isBlank()) {
-        DesignSystemLogger.log("HeaderTemplate", "title empty")
-        return false
-    }
-    if (subtitle != null && subtitle.isBlank()) {
-        DesignSystemLogger.log("HeaderTemplate", "subtitle empty")
-        return false
-    }
-    if (description != null && description.isBlank()) {
-        DesignSystemLogger.log("HeaderTemplate", "description empty")
-        return false
-    }
-    if (variant is HeaderState.Primary) {
-        val address = variant.address
-        if (address != null && address.isBlank()) {
-            DesignSystemLogger.log("HeaderTemplate", "address empty")
-            return false
-        }
-    }
-    return true
+    val message =
+        when {
+            title.isBlank() -> "title empty"
+            subtitle?.isBlank() == true -> "subtitle empty"
+            description?.isBlank() == true -> "description empty"
+            variant is HeaderState.Primary && variant.address?.isBlank() == true -> "address empty"
+            else -> return true
+        }
+    DesignSystemLogger.log("HeaderTemplate", message)
+    return false
 }
 
 /**
@@ -583,12 +573,9 @@
             )
         }
     }
-    // The let only names the value; the null check inside means a null customComponentType draws
-    // nothing.
-    variant.customComponentType.let { customComponent ->
-        if (customComponent != null) {
-            DisplayComponentType(customComponentType = customComponent, theme = theme)
-        }
+    // A null customComponentType draws nothing.
+    variant.customComponentType?.let { customComponent ->
+        DisplayComponentType(customComponentType = customComponent, theme = theme)
     }
 }
 
